On the change-password screen, the clear icons next to the old password, new password and repeat fields are always shown, even when a field is empty. That invites taps that do nothing and makes the screen look cluttered. Each clear icon should appear only while its own field holds text. It should disappear again as soon as the field is emptied, whether by typing or by the icon itself. Field order, the finish checks and the back action should stay exactly as they are.

Right now onCreateView inflates the layout, looks up the three EditText inputs and their three clear ImageViews, and attaches a click listener to each icon. Nothing ever changes the icons' visibility, so they show whatever the layout gives them. Presumably that is visible, since the icons are clickable. The result is an icon that offers to clear an empty field. The screen's own job is to manage these three inputs, so tying each icon to its field's contents belongs here rather than in a sibling class.

I want one small helper that takes an input and its icon. It sets the icon's state once from the input's current text and then keeps it in step through a TextWatcher. A second tiny method holds the rule itself: VISIBLE when the text is non-null and non-empty, INVISIBLE otherwise. I use INVISIBLE rather than GONE because the icons probably sit beside or on top of the inputs in the layout. Collapsing them could shift the fields as the user types the first character. Both methods are static and take their views as parameters, so they capture nothing of the fragment beyond what they are given.

I could put the visibility logic inside the existing clear listeners, but those only run on a tap. They cannot show the icon when the user starts typing. A watcher on the EditText covers every path: typing, pasting, deleting, and programmatic setText. That last one matters because the clear listeners probably empty their field with setText. afterTextChanged then fires with an empty Editable and hides the icon without those listeners needing to change. For the same reason, text that Android restores into the inputs after the view is recreated also fires the watcher, so the icons come back correctly.

The binding goes after all the existing setOnClickListener calls and before return view. The fields, the listeners and their order are untouched, and ResetPwdClickListener still reads oldPwdInput, newPwdInput and repeatPwdInput as before. The header comment's mention that each field has its own clear icon gets a short addition so it stays accurate. The comment about no hints or length caps being set here is still true and stays. I need imports for android.text.Editable and android.text.TextWatcher. View is already imported for the visibility constants.

Two examples. When the screen first opens, all three fields are empty. Today all three clear icons are shown. With the new lines, updateClearIcon sees length 0 and sets each icon INVISIBLE. If the user then types "a" into the new password field, afterTextChanged receives "a" and length 1, so only newPwdClearIcon becomes VISIBLE while the other two stay hidden. Tapping that icon empties the field, the watcher sees length 0, and the icon hides again. Deleting the character by backspace has the same effect.

A test should open the fragment and assert that all three icons are INVISIBLE. It should set text on one input and check that only its icon turns VISIBLE, then clear that input and check that the icon is INVISIBLE again. It should also confirm that pressing finish still runs the same checks, since the click listeners are attached exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the change-password screen, with fields for the old password, a new one and its repeat,
- * each with its own clear icon. Unlike the other password screens it sets no hints or length caps
+ * each with its own clear icon that is shown only while that field holds text. Unlike the other
+ * password screens it sets no hints or length caps
  * here. Every length rule is therefore applied by ResetPwdClickListener when finish is pressed.
  */
 package com.gardatro.sdk.view.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,38 @@
         // ResetPwdClickListener checks all three fields in a fixed order before any request is
         // made.
         finishButton.setOnClickListener(new ResetPwdClickListener(this));
+        // Each clear icon is shown only while its own field holds text, so an empty field offers
+        // nothing to clear.
+        bindClearIcon(oldPwdInput, oldPwdClearIcon);
+        bindClearIcon(newPwdInput, newPwdClearIcon);
+        bindClearIcon(repeatPwdInput, repeatPwdClearIcon);
         return view;
     }
 
+    /**
+     * Keeps a clear icon visible only while its input holds text, and sets its state once for
+     * whatever the input already contains.
+     */
+    private static void bindClearIcon(EditText input, final ImageView clearIcon) {
+        updateClearIcon(input.getText(), clearIcon);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(s, clearIcon);
+            }
+        });
+    }
+
+    private static void updateClearIcon(CharSequence text, ImageView clearIcon) {
+        clearIcon.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
